The country picker's search only finds a name when the query carries the same accents as the name. Someone who types "reunion" or "cote" on a plain keyboard does not find "Réunion" or "Côte d'Ivoire", although nothing is wrong with the spelling they would normally use. Typing a name without its accents should find the country. A query that does contain accents should stay as narrow as it is now, and every query that finds a country today should still find it. Matching by ISO code and phone code, and the order of results, should not change.

The filter in `CountryPickerSheet` trims the query and keeps a country when one of three checks passes: the name contains the query ignoring case, the ISO code equals it ignoring case, or the phone code contains it. The name check is the one that falls short. `ignoreCase = true` makes "R" and "r" equal, but "e" and "é" remain different characters. A country whose name has an accent can therefore only be found by name through that accent, or through a fragment that avoids the accented letter.

Take a country named "Réunion" with the code "RE", and the query "reunion". Today `name.contains` fails at the second letter, the query is not equal to "RE", and a phone code made of digits cannot contain it, so the country is dropped. The query "union" does find it, which is hard for a user to guess. With the new check, the name is also compared in the form "Reunion", so "reunion" matches when case is ignored. In the same way "cote" finds "Côte d'Ivoire".

To get the plain form I use `java.text.Normalizer` with canonical decomposition, which splits "é" into "e" plus a combining mark, and then strip the marks from U+0300 to U+036F. A handwritten replacement table would need an entry for every accented letter in every language the names might come in. I limit the range to that one block instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge words that really differ.

The usual alternative is to strip accents from the query as well. I decide against it because it would make today's accented queries worse. "ô" currently narrows the list to names containing that letter, whereas a stripped query would become "o" and also bring in "Togo". Someone who types an accent has told us something, so I keep the query as typed. The cost is that a wrongly accented query, such as "Reunión" for "Réunion", still finds nothing by name, just as it does now.

The comparison with the original name has to stay next to the new one. Without it, "Réunion" typed correctly would be compared only with "Reunion" and would stop matching. Decomposition also splits composed Hangul syllables, so a Korean query should be compared with the untouched name too. Because the new check is one more alternative in the same condition, it can only add results. Short plain queries do return a little more: "al" now also finds "Åland Islands". Filtering still walks `countries` in order, so the results keep their relative order, and a blank query still returns the full list.

Decomposing every name on each keystroke would be wasted work, so I compute the plain names once in a `remember` keyed on `countries` and look them up by index while filtering. The index is safe as long as the list is not modified in place. The existing `remember(countries, query)` already depends on that, since it would miss such a modification until the query changed. Callers probably pass a new list when the countries load, but that is worth checking, because a list that grew in place would now lead to an index out of range.

Some letters have no canonical decomposition, "ø" and "ł" among them, so they still have to be typed as they are. Covering them would require a table of substitutions that is partly a matter of language, and I leave that out. The helper's comment states this limit, and the documentation of the picker mentions the accent rule, since it describes what the search matches.

A test should pin down both directions: "reunion" and "Réunion" each find "Réunion", while "ô" finds "Côte d'Ivoire" but not "Togo". It should also check that "de" still matches the code "DE", that "49" still matches a phone code containing those digits, and that a query of only spaces returns every country. One case should supply a different country list while a query is present, so that the plain names are shown to follow the new list.

@@ -44,6 +44,8 @@
 import com.brinolix.client.core.model.CountryDto
 import com.brinolix.client.feature.auth.R
 
+import java.text.Normalizer
+
 /**
  * Shared by CountryList and PickerMessage so that switching between rows and a placeholder never
  * resizes the sheet.
@@ -52,8 +54,9 @@
 
 /**
  * Searchable country picker, rendered in a [TxBottomSheet]. Filters locally on
- * name / ISO code / phone code. [error] / [loading] drive the failure / loading
- * placeholder, with a retry affordance when the list is empty and not loading.
+ * name / ISO code / phone code; a name is also found when the query leaves out its
+ * accents. [error] / [loading] drive the failure / loading placeholder, with a retry
+ * affordance when the list is empty and not loading.
  */
 @Composable
 fun CountryPickerSheet(
@@ -67,19 +70,25 @@
 ) {
     // rememberSaveable: the search query survives rotation / process recreation.
     var query by rememberSaveable { mutableStateOf("") }
+    // Names without accents, in the same order as countries. Computed once per country list, so
+    // typing does not normalize every name again.
+    val plainNames = remember(countries) { countries.map { it.name.withoutAccents() } }
     // Recomputed only when the country list or the query changes, so recomposing for other reasons
     // skips re-filtering.
     val filtered = remember(countries, query) {
         // Trimming means a query of only spaces counts as empty and returns the full list.
         val q = query.trim()
         if (q.isEmpty()) countries
-        else countries.filter {
+        else countries.filterIndexed { index, country ->
             // Name is a case-insensitive substring match, ISO code must match whole, and phone
             // code is a plain substring match; for example "de" matches code "DE" and any name
             // containing "de", while "49" matches every phone code containing those digits.
-            it.name.contains(q, ignoreCase = true) ||
-                it.code.equals(q, ignoreCase = true) ||
-                it.phoneCode.contains(q)
+            // The query keeps its own accents: "cote" finds "Côte d'Ivoire", but "ô" does not
+            // match every name containing "o".
+            country.name.contains(q, ignoreCase = true) ||
+                plainNames[index].contains(q, ignoreCase = true) ||
+                country.code.equals(q, ignoreCase = true) ||
+                country.phoneCode.contains(q)
         }
     }
 
@@ -114,6 +123,19 @@
         }
     }
 }
+
+/**
+ * The combining marks that canonical decomposition splits off accented Latin, Greek and Cyrillic
+ * letters. Marks of other scripts are left alone, since there they can stand for vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+/**
+ * Reduces accented letters to their base letter, so "Réunion" becomes "Reunion". Letters without a
+ * canonical decomposition, such as "ø" or "ł", stay as they are.
+ */
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
 @Composable
 private fun CountryList(
